The profile tests only cover edits that are confirmed or refused. Nothing checks what happens when the user abandons an edit: leaving a field screen with the back key, cancelling the birthday picker or the voice dialog after recording, cancelling a delete confirmation, leaving the video cover screen, or cancelling the price dialogs. Each of these should leave the account on the server exactly as it was, and the profile should go on showing the old values. These are everyday paths, and a screen that saves on back or uploads an unsaved recording would silently change a user's profile.

Every edit in this class follows one of two paths. Either the user confirms, and the test checks that the server and the screen show the new value, or the user's input is refused, and the test checks the toast and one field. Nowhere does the user simply back out. That gap matters because screens opened for a result are easy to get wrong on the way out. A screen might save in onPause, the parent might treat any result as success, or a dialog's cancel might fall through to the confirm handler. None of these mistakes would be caught today.

The existing harness already has most of the pieces. click opens a child screen for a result, and returnTo waits for the child to finish and hands its result code and intent to the parent through the shadow. press clicks and idles the looper. confirmDialog presses tv_ok on the latest dialog. What is missing is the other half of each pair: a way to leave a screen without its confirm button, a way to close a dialog without confirming it, and a check that says "nothing changed" without listing every field.

For leaving a screen I use the activity's own onBackPressed and then idle the main looper, the same way press does. I considered pressing a back image, because the photo test already presses back_img on MyPhotoActivity. But I cannot count on every field screen having that id, and the back key is the path every screen shares. I wrap this in a small helper, leave, next to returnTo. The tests then read leave(child), returnTo(edit, child), just as the confirmed tests read press right_tv followed by returnTo.

For dialogs, the helper calls cancel() on ShadowDialog.getLatestDialog() and then idles briefly, mirroring confirmDialog. cancel() is what the back key or a tap outside the dialog does. It works for the birthday picker, the voice dialog and the ConfirmDialog alike, so I do not need their cancel button ids. For the quote dialogs I do know an id: the existing price test already presses cancel_tv. The new price test uses cancel_tv for one dialog and the generic cancel for the other, which covers both ways of closing.

For "nothing changed" I compare the whole user record. The photo test already reads AppHost.server().user(me.uid).toString() to show a URL is gone from the record, so the record serialises as JSON text. Capturing that string before the abandoned edit and comparing it afterwards pins every field at once, nickname, jobs, interest, wxnumber, signature, birthday, voice and the lists, without my guessing field names. This matters for the voice signature, where the anchor's current value is unknown and calling server("voiceSignature") on a missing field would throw. That helper, account, sits next to server(). I still add a few field-level checks where a literal value is known: the USER nickname stays 小明 and jobs stays 程序员, because those values appear elsewhere in this class.

The field screens get one test each: nickname, profession, interest, WeChat id and text signature. In each, the test types or selects a new value, leaves with back, returns the result, and asserts the record is unchanged and the profile row still shows the old text. Where it is cheap, a freshly opened profile is checked too. For the WeChat id there is an extra point. A confirmed change puts wechat_status_tv into 审核中, so an abandoned one must leave it at 已通过 on this screen and on a fresh one. The avatar test already shows 已通过 as the anchor's WeChat badge when nothing is under review. For the text signature I check that the shown text stays 喜欢跳舞的女孩 and its badge stays 已通过, as the anchor test shows them.

The birthday test reuses the picked-and-saved flow up to the wheel. It finds the first NumberPicker and sets it to 1990, then cancels the dialog instead of pressing 确定. Today, if the cancel path wrongly saved, the record would carry a 1990 birthday and the toast would read 保存成功. With the new test, the record string must equal the one captured before, the toast must not be 保存成功, the dialog must no longer be showing, and age_tv must keep the text it had, whatever age that is.

The voice case is the most interesting. The dialog's save button is hidden until a recording of accepted length exists, and the existing test records 4 seconds and then presses save_tv. The new test records 4 seconds through the same record helper, with different bytes. It first asserts save_tv is now visible, so the recording was really accepted, and then cancels the dialog. Pressing right_tv must then give the same 请录制语音签名 toast as an untouched screen, and the screen must stay open. After leaving with back, the record must be unchanged, which means no upload and no updateInfo call. This test sleeps about 4 seconds, like the existing voice test, which is the price of the real-time check in record.

For photos, the abandoned case is a cancelled delete. The test first adds a picture exactly as the existing photo test does, until the list holds 6. It records the added URL from getPhotoList at index 5, enters edit mode, selects row 5, presses tv_bottom, and cancels the ConfirmDialog. Then the adapter must still hold 6, the server list must still hold 6 with the added URL last, the stored file must still exist, and the record must be unchanged. The record is captured only after the addition, so the comparison covers the cancelled delete alone.

For videos, the abandoned case is leaving VideoCoverActivity without confirming a cover. The existing video test builds its clip inline: a fake mp4 in a temporary folder, the rxgalleryfinal.dir property, a 12000 ms duration and eight frames. A second test needs the same clip. Copying fifteen lines would let the two drift apart, so I move that setup into a helper, clip, which returns the bytes it wrote. The existing test then starts with byte[] movie = clip() and keeps every assertion, including assertArrayEquals against those bytes. The comments about duration and frame times move with the code and stay true there.

The new video test does not seed extra videos, so the list shows only the one the anchor already holds. The existing test's comment says its four are the three it adds plus the one already held. The test opens the cover screen and waits for the six frames, so the cover screen is fully loaded. It then leaves with back and hands the cancelled result to MyVideoActivity. After a second of idling, the adapter must still hold 1, getVideoList must return 1, and the record must be unchanged. Together these show that neither file was uploaded as a video and that addVideo was never called.

For prices, the existing test already cancels the WeChat dialog once. But it only checks that the later video confirm does not also set the WeChat price, and it never checks that a cancel alone leaves the video price at 60. The new test cancels the video dialog with cancel_tv and the WeChat dialog with the generic cancel. Both prices must stay 60 and 200 on the server and on screen, the record must be unchanged, and no 设置成功 toast may appear.

Finally, the class comment explains how the harness walks the app, so I extend it by one sentence. Abandoned edits are now part of what the class exercises, and the rule they share is stated there: the server record stays as it was. No existing check is loosened. The only change to an existing test is the extraction of its clip setup, which keeps the same file, property, metadata and frames.

@@ -6,7 +6,8 @@
  * AppHost.open runs the started intent, and returnTo passes the child's result to the parent by
  * hand. launch sets the shared fields me and main, so it (or openEdit) must run before server() or
  * reopen(). Picture and video inputs are files written into a TemporaryFolder whose path goes into
- * the rxgalleryfinal.dir property.
+ * the rxgalleryfinal.dir property. Every edit can also be abandoned: a screen left with the back
+ * key, or a dialog cancelled, must leave the account's record on the server as it was.
  */
 package com.talrotro.cn;
 
@@ -187,6 +188,12 @@
         AppHost.idleUntil(() -> true, 500);
     }
 
+    /** The back key on a screen opened for a result: it finishes without its confirm button. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap: the click, then the main looper runs (ButterKnife takes one click a turn of the looper). */
     private static void press(View view) {
         view.performClick();
@@ -210,6 +217,14 @@
      */
     private String server(String field) {
         return AppHost.server().user(me.uid).get(field).getAsString();
+    }
+
+    /**
+     * The signed-in user's whole record on the server, as JSON text. Comparing it before and after
+     * an abandoned edit shows that no field changed.
+     */
+    private String account() {
+        return AppHost.server().user(me.uid).toString();
     }
 
     private static String toast() {
@@ -302,6 +317,12 @@
     private static void confirmDialog() {
         // tv_ok is the confirm button of the latest dialog, the one the delete buttons below open.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        AppHost.idleUntil(() -> true, 200);
+    }
+
+    /** Cancels the latest dialog, as the back key or a tap outside it would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         AppHost.idleUntil(() -> true, 200);
     }
 
@@ -378,6 +399,20 @@
     }
 
     @Test
+    public void nicknameLeftWithBackIsNotSaved() {
+        EditPersonalInfoActivity edit = openEdit(USER);
+        String before = account();
+        NicknameModifyActivity nick = click(edit, R.id.nick_name_layout, NicknameModifyActivity.class);
+        type(nick, R.id.edit_tex, "没保存的昵称");
+        // The back key leaves the screen without pressing right_tv, so nothing is sent.
+        leave(nick);
+        returnTo(edit, nick);
+        assertEquals(before, account());
+        assertEquals("小明", text(edit, R.id.nick_name_tv));
+        assertEquals("小明", text(reopen(), R.id.nick_name_tv));
+    }
+
+    @Test
     public void emptyOrBlankNicknameIsRefused() {
         EditPersonalInfoActivity edit = openEdit(USER);
         NicknameModifyActivity nick = click(edit, R.id.nick_name_layout, NicknameModifyActivity.class);
@@ -415,6 +450,24 @@
     }
 
     @Test
+    public void birthdayPickerCancelledLeavesTheBirthday() {
+        EditPersonalInfoActivity edit = openEdit(USER);
+        String before = account();
+        String age = text(edit, R.id.age_tv);
+        press(edit.findViewById(R.id.age_layout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year wheel is turned as in birthdayIsPickedAndSaved, but the dialog is cancelled
+        // instead of confirmed.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1990);
+        cancelDialog();
+        AppHost.idleUntil(() -> true, 500);
+        assertFalse(picker.isShowing());
+        assertFalse("保存成功".equals(toast()));
+        assertEquals(before, account());
+        assertEquals(age, text(edit, R.id.age_tv));
+    }
+
+    @Test
     public void professionIsChosenFromTheServersListAndSaved() {
         EditPersonalInfoActivity edit = openEdit(USER);
         ProfessionSelectActivity select = click(edit, R.id.profession_layout, ProfessionSelectActivity.class);
@@ -427,6 +480,22 @@
         returnTo(edit, select);
         assertEquals("设计师", server("jobs"));
         assertEquals("设计师", text(edit, R.id.profession_tv));
+    }
+
+    @Test
+    public void professionLeftWithBackKeepsTheOldOne() {
+        EditPersonalInfoActivity edit = openEdit(USER);
+        String before = account();
+        ProfessionSelectActivity select = click(edit, R.id.profession_layout, ProfessionSelectActivity.class);
+        ViewGroup tags = select.findViewById(R.id.flexbox_layout);
+        AppHost.idleUntil(() -> tags.getChildCount() == 6, 10000);
+        // A different tag is selected but never confirmed.
+        press(withText(tags, "设计师"));
+        leave(select);
+        returnTo(edit, select);
+        assertEquals(before, account());
+        assertEquals("程序员", server("jobs"));
+        assertEquals("程序员", text(edit, R.id.profession_tv));
     }
 
     @Test
@@ -458,6 +527,22 @@
         returnTo(edit, select);
         assertEquals("摄影", server("interest"));
         assertEquals("摄影", text(edit, R.id.hobby_tv));
+    }
+
+    @Test
+    public void interestLeftWithBackKeepsTheOldOne() {
+        EditPersonalInfoActivity edit = openEdit(USER);
+        String before = account();
+        String shown = text(edit, R.id.hobby_tv);
+        HobbySelectActivity select = click(edit, R.id.hobby_layout, HobbySelectActivity.class);
+        ViewGroup tags = select.findViewById(R.id.content_layout);
+        AppHost.idleUntil(() -> tags.getChildCount() == 8, 10000);
+        press(withText(tags, "摄影"));
+        leave(select);
+        returnTo(edit, select);
+        assertEquals(before, account());
+        assertEquals(shown, text(edit, R.id.hobby_tv));
+        assertEquals(shown, text(reopen(), R.id.hobby_tv));
     }
 
     @Test
@@ -480,6 +565,22 @@
     }
 
     @Test
+    public void wechatIdLeftWithBackStaysApproved() {
+        EditPersonalInfoActivity edit = openEdit(ANCHOR);
+        String before = account();
+        String shown = text(edit, R.id.wechat_tv);
+        WechatEditActivity wechat = click(edit, R.id.wechat_layout, WechatEditActivity.class);
+        type(wechat, R.id.edit_tex, "never_sent");
+        leave(wechat);
+        returnTo(edit, wechat);
+        assertEquals(before, account());
+        assertEquals(shown, text(edit, R.id.wechat_tv));
+        // Nothing went to review, so the badge still reads 已通过, on this screen and a fresh one.
+        assertEquals("已通过", text(edit, R.id.wechat_status_tv));
+        assertEquals("已通过", text(reopen(), R.id.wechat_status_tv));
+    }
+
+    @Test
     public void textSignatureOfAtMost20CharactersIsSaved() {
         EditPersonalInfoActivity edit = openEdit(ANCHOR);
         TextSignatureActivity signature = click(edit, R.id.text_signature_layout, TextSignatureActivity.class);
@@ -493,6 +594,19 @@
         returnTo(edit, signature);
         assertEquals("一二三四五六七八九十一二三四五六七八九十", server("signature"));
         assertEquals("一二三四五六七八九十一二三四五六七八九十", text(reopen(), R.id.text_sinature_tv));
+    }
+
+    @Test
+    public void textSignatureLeftWithBackIsNotSaved() {
+        EditPersonalInfoActivity edit = openEdit(ANCHOR);
+        String before = account();
+        TextSignatureActivity signature = click(edit, R.id.text_signature_layout, TextSignatureActivity.class);
+        type(signature, R.id.edit_tex, "没有保存的签名");
+        leave(signature);
+        returnTo(edit, signature);
+        assertEquals(before, account());
+        assertEquals("喜欢跳舞的女孩", text(edit, R.id.text_sinature_tv));
+        assertEquals("已通过", text(edit, R.id.text_signature_status_tv));
     }
 
     // ------------------------------------------------------------------ voice signature
@@ -554,6 +668,28 @@
         assertArrayEquals(sound, stored(server("voiceSignature")));
         assertEquals("审核中", text(edit, R.id.voice_signature_status_tv));
         assertTrue(text(reopen(), R.id.voice_sinature_tv).contains("4"));
+    }
+
+    @Test
+    public void voiceRecordedButNotSavedIsNotUploaded() throws Exception {
+        EditPersonalInfoActivity edit = openEdit(ANCHOR);
+        String before = account();
+        VoiceSignatureActivity voice = click(edit, R.id.voice_signature_layout, VoiceSignatureActivity.class);
+        press(voice.findViewById(R.id.record_tv));
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        record(voice, dialog, 4, "#!AMR\n-never-saved-".getBytes());
+        // A recording of accepted length exists, but the dialog is cancelled instead of saved.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.save_tv).getVisibility());
+        cancelDialog();
+        assertFalse(dialog.isShowing());
+        // Without save, the screen still has no voice signature to send.
+        press(voice.findViewById(R.id.right_tv));
+        assertEquals("请录制语音签名", toast());
+        assertFalse(voice.isFinishing());
+        leave(voice);
+        returnTo(edit, voice);
+        assertEquals(before, account());
     }
 
     // ------------------------------------------------------------------ bind a phone number
@@ -634,10 +770,39 @@
         assertTrue(text(edit, R.id.photo_num_tv).contains("5"));
     }
 
+    @Test
+    public void photoDeleteCancelledKeepsThePhoto() throws IOException {
+        pictures("p1.png");
+        EditPersonalInfoActivity edit = openEdit(ANCHOR);
+        MyPhotoActivity photos = click(edit, R.id.photo_layout, MyPhotoActivity.class);
+        RecyclerView list = photos.findViewById(R.id.photo_rv);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 5, 10000);
+        press(photos.findViewById(R.id.tv_bottom));
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 6, 15000);
+        String before = account();
+        String added = me.post("UserInfo/getPhotoList").getAsJsonObject("data").getAsJsonArray("list")
+                .get(5).getAsJsonObject().get("imageUrl").getAsString();
+        // The added photo is selected for deletion, but the ConfirmDialog is cancelled.
+        press(photos.findViewById(R.id.right_tv));
+        tap(list, 5);
+        press(photos.findViewById(R.id.tv_bottom));
+        cancelDialog();
+        AppHost.idleUntil(() -> true, 500);
+        assertEquals(6, list.getAdapter().getItemCount());
+        JsonArray held = me.post("UserInfo/getPhotoList").getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(6, held.size());
+        assertEquals(added, held.get(5).getAsJsonObject().get("imageUrl").getAsString());
+        assertTrue(stored(added).length > 0);
+        assertEquals(before, account());
+    }
+
     // ------------------------------------------------------------------ videos
 
-    @Test
-    public void videosAreListedAddedWithCoverDeletedAndPlayed() throws IOException {
+    /**
+     * A video file in a folder the picker stand-in picks from, with its duration and frames
+     * registered. Returns the clip's bytes.
+     */
+    private byte[] clip() throws IOException {
         File dir = tmp.newFolder();
         File clip = new File(dir, "clip.mp4");
         // The clip's bytes are not a real video; duration and frames come from
@@ -653,6 +818,12 @@
         for (long t : new long[]{-1, 1, 0, 2000000, 4000000, 6000000, 8000000, 10000000}) {
             ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), t, frame);
         }
+        return movie;
+    }
+
+    @Test
+    public void videosAreListedAddedWithCoverDeletedAndPlayed() throws IOException {
+        byte[] movie = clip();
         EditPersonalInfoActivity edit = openEdit(ANCHOR);
         for (int i = 0; i < 3; i++) {
             // Three videos are added after the profile loaded. MyVideoActivity loads its list only
@@ -701,6 +872,29 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void videoCoverLeftWithBackAddsNoVideo() throws IOException {
+        clip();
+        EditPersonalInfoActivity edit = openEdit(ANCHOR);
+        MyVideoActivity videos = click(edit, R.id.video_layout, MyVideoActivity.class);
+        RecyclerView list = videos.findViewById(R.id.video_rv);
+        // Only the one video the anchor already holds.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        String before = account();
+        press(videos.findViewById(R.id.tv_bottom));
+        VideoCoverActivity cover = AppHost.open(started(VideoCoverActivity.class));
+        GridView frames = cover.findViewById(R.id.frame_img_grid);
+        AppHost.idleUntil(() -> frames.getAdapter().getCount() == 6, 10000);
+        // No cover is confirmed: the back key leaves the cover screen, so nothing is uploaded and
+        // addVideo is never called.
+        leave(cover);
+        returnTo(videos, cover);
+        AppHost.idleUntil(() -> true, 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, me.post("UserInfo/getVideoList").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(before, account());
+    }
+
     // ------------------------------------------------------------------ prices
 
     @Test
@@ -732,6 +926,25 @@
         assertEquals("500", text(quote, R.id.wechat_quote_tv));
     }
 
+    @Test
+    public void priceDialogsCancelledLeaveBothPrices() {
+        press(launch(ANCHOR).findViewById(R.id.my_quote_layout));
+        MyQuoteActivity quote = AppHost.open(started(MyQuoteActivity.class));
+        String before = account();
+        // The video dialog is closed with its cancel button, the WeChat one as the back key would.
+        press(quote.findViewById(R.id.video_quote_set_btn));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
+        press(quote.findViewById(R.id.wechat_quote_set_btn));
+        cancelDialog();
+        AppHost.idleUntil(() -> true, 500);
+        assertFalse("设置成功".equals(toast()));
+        assertEquals("60", server("videoPrice"));
+        assertEquals("200", server("wxPrice"));
+        assertEquals("60", text(quote, R.id.video_quote_tv));
+        assertEquals("200", text(quote, R.id.wechat_quote_tv));
+        assertEquals(before, account());
+    }
+
     /** Turns the QuoteSelectDialog's wheel to that index, then confirms. */
     private static void choose(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
